When a request in the embedded HTTP client editor has a greyed-out run icon, or no run icon at all, nothing says why. The disabled icon shows the same tooltip for every cause, and a request that cannot be matched to the editor's list silently gets no icon. Please make these outcomes traceable in the debug log: why a request cannot run, why an expected icon is absent, and what a click on either icon does. Request contents must stay out of the log. Icons, tooltips and the way requests are submitted must not change.

The decision about the run icon is currently made in two statements. If `embeddedHttpClientEditor.editor.hasTemplates` is true, the code returns the disabled marker at once. Otherwise a single condition combines the container's answer from `isRequestValid` with the result of `HttpRequestPlaceholderUtil.containsPlaceholder`, and anything that fails it goes to the same `createDisabledLineMarkerInfo(element)`. Three different causes therefore end in one call that receives only the element, and the cause is lost at that point. The tooltip asks the user to substitute variables, which is little help when the container is the one that refuses the request.

There are also two silent exits. When no `HttpRequest` encloses the element, the method returns null. When none of the entries from `getRequests()` has a `request` equal to the PSI request, `createEnabledLineMarkerInfo` returns null as well, even though the request has just passed every validity check. The second case is the more confusing one, because the user sees a valid request with no icon. An empty request list and a list holding different PSI objects look exactly the same from outside, so I want the message to include how many requests were compared.

I will split the decision from the construction of the marker. A private function, `findDisabledReason`, returns the first cause that applies, or null when the request can run. The causes are a small private enum, `DisabledReason`, each with a description for the log. The caller logs the reason and passes it to `createDisabledLineMarkerInfo`. I could instead put log calls around the existing condition, but after the combined `&&` fails I would have to evaluate the container's check again to learn which one failed. That would repeat work during highlighting just for a message, and `isRequestValid` belongs to the container, so I prefer to ask it once.

The order and the treatment of null have to survive the split. Today the condition is `isRequestValid(httpRequest) != false && !containsPlaceholder(httpRequest)`. Its negation is `== false || containsPlaceholder`, which I write as two successive checks. With no container, the safe call gives null, `null == false` is false, and only the placeholder check decides, as it does now. A rejection by the container still means the placeholder check is not evaluated, and templates still win before either of them. The comment that explains `!= false` has to be reworded for the new comparison.

Take an editor with templates and a run anchor that covers offsets 0 to 3. Under the present lines the result is the disabled marker and no trace. Under the new lines the result is the same disabled marker, and the debug log says "Run icon at (0,3) is disabled: the editor has templates". Now take a request that passes all the checks while the editor lists two other requests. Both versions return null, but the new one also logs that the request at that range matches none of the 2 listed requests.

Clicks deserve a line too. The enabled marker submits `requestIndex + 1`, a position captured when the marker is created. If the wrong request seems to run, the position that was actually passed is the first thing to check, so I log it just before `submitRequest`. For index 0 the message names position 1, matching the argument. The disabled marker's handler is empty today. It will log the reason and still submit nothing, so its KDoc, which says that the handler does nothing, needs correcting.

Everything goes out at debug level. Line markers are probably recomputed often while the user types, and a request that is still being filled in is an ordinary state, so info or warning would be noise. I use the platform's `debug` extension with a lambda, so the messages, including the count of listed requests, are built only when debug logging is on. The logger is a private top-level value in the file, which avoids a companion object in a class that the platform probably instantiates as an extension.

The messages contain only text ranges, positions, counts and fixed descriptions. An HTTP request can carry tokens in its URL, headers or body, so I do not log the request text or the element text. In the click handler I leave out the text range as well, because the PSI element may have become invalid between highlighting and the click, and the position is enough there.

A test should pin down the choice of marker rather than the wording of the messages. Useful cases are an editor with templates, a container that answers false, a container that is absent, and a request with a placeholder, checking the tooltip or icon for each. `HttpRequestLineMarkerProviderTest` already picks out the single `EmbeddedHttpClientEditorRunLineMarkerProvider` instance by type. The class keeps its name and its constructor without parameters, so that lookup continues to compile and work. The log output can be checked by hand with debug logging enabled for this class.

@@ -15,13 +15,25 @@
 import com.intellij.httpClient.http.request.psi.HttpRequest
 import com.intellij.httpClient.http.request.run.HttpRequestLineMarkerProvider
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.ui.LayeredIcon
 import javax.swing.Icon
 
+// Messages must not include request text: URLs, headers and bodies may carry credentials.
+private val LOG = logger<EmbeddedHttpClientEditorRunLineMarkerProvider>()
+
 class EmbeddedHttpClientEditorRunLineMarkerProvider : LineMarkerProviderDescriptor() {
+  /** Why a request gets the disabled marker. The description is used only in the log. */
+  private enum class DisabledReason(val description: String) {
+    EDITOR_HAS_TEMPLATES("the editor has templates"),
+    REJECTED_BY_CONTAINER("the container rejects the request"),
+    CONTAINS_PLACEHOLDERS("the request contains placeholders")
+  }
+
   override fun getName(): String = RestClientBundle.message("rest.client.request.run.request.tooltip")
   override fun getIcon(): Icon = AllIcons.RunConfigurations.TestState.Run
 
@@ -35,15 +47,28 @@
   private fun getLineMarkerInfo(embeddedHttpClientEditor: EmbeddedHttpClientEditor, element: PsiElement): LineMarkerInfo<*>? {
     // The search is strict, so it looks only at ancestors; an element with no enclosing request
     // gets no marker.
-    val httpRequest = PsiTreeUtil.getParentOfType(element, HttpRequest::class.java, true) ?: return null
-    if (embeddedHttpClientEditor.editor.hasTemplates) return createDisabledLineMarkerInfo(element)
-    // The check is written as != false, so a missing container or a null answer counts as valid.
-    // For example, with no container, null != false is true, and only the placeholder check
+    val httpRequest = PsiTreeUtil.getParentOfType(element, HttpRequest::class.java, true)
+    if (httpRequest == null) {
+      LOG.debug { "No run icon at ${element.textRange}: the run element has no enclosing request" }
+      return null
+    }
+    val disabledReason = findDisabledReason(embeddedHttpClientEditor, httpRequest)
+    if (disabledReason != null) {
+      LOG.debug { "Run icon at ${element.textRange} is disabled: ${disabledReason.description}" }
+      return createDisabledLineMarkerInfo(element, disabledReason)
+    }
+    return createEnabledLineMarkerInfo(embeddedHttpClientEditor, httpRequest, element)
+  }
+
+  /** Returns the first reason that applies, or null if the request can run. */
+  private fun findDisabledReason(embeddedHttpClientEditor: EmbeddedHttpClientEditor, httpRequest: HttpRequest): DisabledReason? {
+    if (embeddedHttpClientEditor.editor.hasTemplates) return DisabledReason.EDITOR_HAS_TEMPLATES
+    // The check is written as == false, so a missing container or a null answer counts as valid.
+    // For example, with no container, null == false is false, and only the placeholder check
     // decides.
-    return if (embeddedHttpClientEditor.container?.isRequestValid(httpRequest) != false && !HttpRequestPlaceholderUtil.containsPlaceholder(httpRequest))
-      createEnabledLineMarkerInfo(embeddedHttpClientEditor, httpRequest, element)
-    else
-      createDisabledLineMarkerInfo(element)
+    if (embeddedHttpClientEditor.container?.isRequestValid(httpRequest) == false) return DisabledReason.REJECTED_BY_CONTAINER
+    if (HttpRequestPlaceholderUtil.containsPlaceholder(httpRequest)) return DisabledReason.CONTAINS_PLACEHOLDERS
+    return null
   }
 
   private fun createEnabledLineMarkerInfo(
@@ -54,24 +79,32 @@
     // The index comes from matching each listed request against this PSI request. If nothing
     // matches, no marker is shown at all. The click passes requestIndex + 1, so the request at
     // index 0 is submitted as 1.
-    val requestIndex = embeddedHttpClientEditor.getRequests().withIndex().firstOrNull { it.value.request == httpRequest }?.index ?: return null
+    val requests = embeddedHttpClientEditor.getRequests()
+    val requestIndex = requests.withIndex().firstOrNull { it.value.request == httpRequest }?.index
+    if (requestIndex == null) {
+      LOG.debug { "No run icon at ${element.textRange}: the request matches none of the ${requests.count()} listed requests" }
+      return null
+    }
 
     return LineMarkerInfo(
       element,
       element.textRange,
       AllIcons.RunConfigurations.TestState.Run,
       { RestClientBundle.message("rest.client.request.run.request.tooltip") },
-      { _, _ -> embeddedHttpClientEditor.submitRequest(requestIndex + 1) },
+      { _, _ ->
+        LOG.debug { "Run icon clicked, submitting the request at position ${requestIndex + 1}" }
+        embeddedHttpClientEditor.submitRequest(requestIndex + 1)
+      },
       GutterIconRenderer.Alignment.CENTER,
       { RestClientBundle.message("rest.client.request.run.request.tooltip") }
     )
   }
 
   /**
-   * The click handler does nothing, so this marker only signals, through its icon and tooltip, why
-   * the request cannot run.
+   * The click handler submits nothing and only logs the reason. To the user, this marker signals
+   * through its icon and tooltip that the request cannot run.
    */
-  private fun createDisabledLineMarkerInfo(element: PsiElement): LineMarkerInfo<*> = LineMarkerInfo(
+  private fun createDisabledLineMarkerInfo(element: PsiElement, reason: DisabledReason): LineMarkerInfo<*> = LineMarkerInfo(
     element,
     element.textRange,
     LayeredIcon.layeredIcon {
@@ -81,7 +114,7 @@
       )
     },
     { RestClientBundle.message("http.request.endpoints.tab.substitute.variables.to.run.tooltip") },
-    { _, _ -> },
+    { _, _ -> LOG.debug { "Disabled run icon clicked, nothing is submitted: ${reason.description}" } },
     GutterIconRenderer.Alignment.CENTER,
     { RestClientBundle.message("http.request.endpoints.tab.substitute.variables.to.run.tooltip") }
   )
